A video entry does not always carry everything it nominally holds. The server can send an empty or whitespace-only video address, intro text or book fields, and the setters also accept null. Today every caller has to repeat its own null-and-empty checks before playing the video, showing the intro or showing the promoted book, or it risks handing an empty address to the player or drawing an empty book card. The entity should answer these questions itself: does it have something playable, an intro to show, a usable promoted book, and a book cover.

The class holds nine public String fields. The constructor sets all of them, and each has a plain getter and setter. The constructor parameters are marked @NonNull, but that annotation only catches literal nulls at compile time in annotated callers. It says nothing about empty or blank strings, which are what a network payload usually delivers for a missing value. The setters carry no annotation at all, and because the fields are public, anything can assign null directly. So an instance can legitimately exist with a blank video_url, a blank video_info, or a book whose id or name is missing.

Callers use these values directly. The view model's play method passes getVideo_url() straight to the player as the address. The overlay's setBookInfo reads getVideo_info() for the intro view, getBook_name() for the title, and passes getBook_img_url() as a URI to the book icon. None of them can cheaply ask the entity whether a part is present, so the decision to hide the intro, skip playback or hide the book card either gets duplicated in every view or never happens. The decision about what "present" means belongs with the data, because it depends on which fields together make each part usable.

I want four small queries on the entity. hasVideo() is true when video_url holds real text. hasVideoInfo() is true when video_info does. hasBook() is true when both book_id and book_name do. hasBookCover() is true when book_img_url does. All four rest on one private static helper, isBlank, which treats null and any string that trims to empty as blank. I am using trim().isEmpty() rather than String.isBlank(), because the latter only appeared in Java 11 and may not be available on every Android level this app targets.

For hasBook I require the id and the name, not all five book fields. The id is what opening or shelving the book needs. The name is what the overlay prints as the title. A book with no author or no cover can still be shown sensibly, so the cover gets its own query instead of being folded in. That lets the overlay keep the card and fall back to a placeholder icon rather than hiding the whole book. I leave book_type out of the check because I know nothing here about which values it takes. Making it mandatory would be a guess about the server contract.

I deliberately name these methods with a "has" prefix rather than "is" or "get". JSON mappers that bind by field are unaffected because no field is added. Tools that introspect bean properties through getters typically look for "get" and "is" prefixes, so "has" avoids accidentally creating phantom properties like "video" or "book" in anything that walks the getters. No field is added, renamed or retyped, but the class declares no serialVersionUID and the computed default also covers non-private methods, so the new queries change it and previously serialized instances will no longer deserialize.

An alternative the code suggests is to normalise blanks to null inside the constructor and setters. That would change what the existing getters return for data that is already flowing. The overlay, for example, would suddenly receive null from getVideo_info() where it receives "" today, and setImageURI would get null instead of an empty string. Since every caller must keep getting what it gets today, the queries are additive and leave every getter and setter untouched. Making the fields private is equally off the table, because other code may assign them directly.

Some concrete values. Take an entity built with videoUrl "  ", videoInfo "", bookId "1024", bookName "", and bookImgUrl "https-less/path.png" as an arbitrary non-blank string. Today play hands "  " to the player and setBookInfo shows an empty title. With the new lines, hasVideo() returns false, hasVideoInfo() returns false, hasBook() returns false because the name trims to empty, and hasBookCover() returns true. A caller can then skip playback and hide the book card while the getters still return exactly "  ", "" and so on. For a fully populated entry with videoUrl "v.mp4", bookId "1024" and bookName "Title", all four queries return true. Behaviour for such entries does not change at all unless a caller chooses to branch on the new queries.

On edge cases, a setter can later set a field to null, and the public field can be assigned null directly. Every query reads the field at call time through isBlank, so they reflect the current state and never throw. Whitespace that is only tabs or newlines also counts as blank, because trim removes every character at or below the space character. Non-breaking spaces are not trimmed, so a value made only of them still counts as present. I accept that rather than pulling in a heavier check.

The class comment currently describes the entity only as a holder with getters and setters. It will no longer be complete, so I extend it with one sentence saying the entity can report whether its video, intro and book parts carry content, and that blank means null or whitespace only. The field comment about public access stays true. The queries read the same fields as the accessors, so direct writes are reflected too. Wiring the queries into the view model and the overlay is a follow-up in those files, not part of this one.

A test should pin down null, "", "   " and a tab-only string all counting as blank for each query. It should cover hasBook being false when only one of book_id and book_name is blank and true when both are filled. It should confirm hasBookCover is independent of hasBook. It should check that a setter or a direct field write flipping a value from blank to filled changes the answer on the next call. Finally, every getter must return the raw stored value unchanged, including blank strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one video together with the book it promotes as nine String fields, all set by the
- * constructor and readable or replaceable one by one through getters and setters. Implementing
+ * constructor and readable or replaceable one by one through getters and setters. The entity can
+ * also report whether its video, intro text, promoted book and book cover actually carry content,
+ * where a null or whitespace-only value counts as missing. Implementing
  * Serializable lets an instance go through Java serialization, which works because every field is
  * a String.
  */
@@ -42,6 +44,13 @@
         book_img_url = bookImgUrl;
     }
 
+    /**
+     * Treats null and any string that trims to empty as missing content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -51,6 +60,14 @@
      */
     public String getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * Whether there is a video address worth handing to the player. A null or whitespace-only
+     * video_url counts as no video; getVideo_url still returns the stored value unchanged.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_url);
     }
 
     public String getVideo_cover_url() {
@@ -63,6 +80,14 @@
      */
     public String getVideo_info() {
         return video_info;
+    }
+
+    /**
+     * Whether there is intro text to show for the video. A null or whitespace-only video_info
+     * counts as none; getVideo_info still returns the stored value unchanged.
+     */
+    public boolean hasVideoInfo() {
+        return !isBlank(video_info);
     }
 
     public String getBook_id() {
@@ -89,6 +114,22 @@
      */
     public String getBook_img_url() {
         return book_img_url;
+    }
+
+    /**
+     * Whether the promoted book is usable: it needs an id to be opened and a name to be shown
+     * as the title. Author, type and cover are not required.
+     */
+    public boolean hasBook() {
+        return !isBlank(book_id) && !isBlank(book_name);
+    }
+
+    /**
+     * Whether there is a cover address for the book icon, independent of {@link #hasBook()}.
+     * A null or whitespace-only book_img_url counts as no cover.
+     */
+    public boolean hasBookCover() {
+        return !isBlank(book_img_url);
     }
 
     public void setVideo_id(String video_id) {
